The option builder repeats itself where it adds grandfather states. Each of the three withGrandfatherState overloads builds and attaches its own element, so the rules for the missing end date and company code are spread over three places. The nested grandfather-state builder is also loosely typed: it passes the raw base type as its self type and is tied to an outer instance it never uses. The generator for the default option code still carries a form-pattern name. I want the builder to have one path for grandfather-state elements and accurate names, with callers seeing no difference in results.

The builder has three public withGrandfatherState overloads. They take a state, a state and an end date, or a state, an end date and a company code. Each one calls addArrayElement on CovTermOpt.GRANDFATHER_STATES with a new OptionGrandfatherStateBuilder, and the two shorter ones fill the missing arguments with null. So the behaviour is the same in all three. Each call adds one element, and a missing end date or company code is stored as null. That rule is written out three times, though. If the grandfather-state array key or the way the element is built ever changes, all three bodies need the same change.

The obvious fix is to make the shorter overloads delegate. The one-argument form calls the two-argument form with a null end date. The two-argument form calls the three-argument form with a null company code. Only the three-argument form calls addArrayElement. That gives one place where an element is created and attached, and the "missing means null" rule becomes plain from the delegation itself. The three-argument form returns this, so each shorter overload can just return the result of the call it delegates to.

I also considered the reverse, with the full overload built on a shorter one plus extra setter calls. That would mean reaching into the nested builder from outside after it has been attached, and it would put the null defaults back into the nested builder's constructor. Chaining down to the most specific overload is the usual Java pattern and keeps the nested builder's constructor as the single place where all three fields are set.

Overload resolution needs a check, because the delegating calls pass literal nulls. The call withGrandfatherState(state, null) has exactly one two-parameter candidate, taking Jurisdiction and Date, so the null binds to Date without ambiguity. In the same way, withGrandfatherState(state, endEffectiveDate, null) has exactly one three-parameter candidate, so the null binds to UWCompanyCode. No casts are needed.

The nested class is the second awkward spot. It is declared as a non-static inner class extending ProductModelBuilderBase with OptionGrandfatherStateInternal as its first type argument and the raw ProductModelBuilderBase as its second. The outer class passes its own type as the second argument (CovTermOptBuilder), so that slot is probably meant to be the self type. Using the raw type there throws away the generic checking the base class offers and probably leads to unchecked warnings inside the base class's generic methods. The fix is to pass OptionGrandfatherStateBuilder itself, as the outer class does for itself. Any bound the base class puts on its second parameter is probably of the recursive self-type form, and the nested class meets that bound in the same way the outer class does.

The nested class also does not need to be an inner class. Its constructor and its three setters only touch its own state through set with OptionGrandfatherState keys. Nothing refers to the enclosing CovTermOptBuilder. Making it a private static nested class removes the hidden outer reference each instance carries today. It also makes clear that an element can be built without an option builder around it. Construction sites inside the outer class's instance methods stay valid, because a static nested class can be created there with plain new.

The nested class has its own small repetition. Its constructor calls withState, withEndEffectiveDate and withUWCompanyCode as three separate statements, even though each setter already returns OptionGrandfatherStateBuilder. Once the self type is correct, chaining the three calls in one expression reads as one step and matches the fluent style the outer builder uses for CovTermOptLookupBuilder in the boolean lookup overload. All three setters stay as they are: the constructor still calls each one, and explicit nulls are still passed through to set. The Javadoc on the nested class says nulls are set explicitly, and that remains true.

The third spot is the code generator. The constructor stores genFormPatternName() in a local and passes it to withCode. The method builds TEST_COV_OPT followed by a generated public ID. That is an option code, not a form pattern name, so the name points readers the wrong way. It is private and static, so renaming it to genOptionCode affects no caller. The temporary local adds nothing either, so the constructor can pass the generated value straight to withCode. The comment above it says only the option code gets the generated value, which stays accurate. The default value of 100 set right after is unchanged.

Here is an example. Today, withGrandfatherState(state) with some jurisdiction adds one element whose state is that jurisdiction and whose end date and company code are null. After the change, the call goes to withGrandfatherState(state, null), then to withGrandfatherState(state, null, null). That call creates OptionGrandfatherStateBuilder(state, null, null) and adds it under GRANDFATHER_STATES, which is the same element under the same key. Calling withGrandfatherState(state, date) twice today adds two elements, both with a null company code. After the change it still adds two elements, because each call still reaches addArrayElement exactly once through the chain.

For the default code, new CovTermOptBuilder() today sets OPTION_CODE to "TestCovTermOpt" plus a fresh generated ID, and VALUE to 100. After the change the same concatenation runs through the renamed method and the result is the same. The OptionCovTermPatternBuilder path that calls new CovTermOptBuilder().withCode(code) still overwrites the generated code with its own, since withCode is untouched.

Nothing public changes shape. The three overload signatures, their return type and their chaining stay the same. withCode, withRefCode, withDescription, withValue, withPriority, withAvailabilityScript, both withCovTermOptLookup forms and withCurrency are not touched. The test that chains withCovTermOptLookup onto a new option builder is unaffected, and so is the pattern builder that iterates CovTermOptBuilder elements.

The Javadoc on the first overload says that a missing end date or company code is stored as null and that each call adds a separate element. Both statements stay true, and with delegation the first becomes visible in the code, so I keep the comment and add a short note that the shorter forms pass null down to the full form. The nested class's Javadoc stays accurate too. I extend it to say the class is only built by the full overload.

A test should pin down that each overload adds exactly one grandfather-state element per call. It should check that the one-argument form leaves both the end date and the company code null, that the two-argument form keeps the given date with a null company code, and that the three-argument form keeps all three values. Calling overloads in sequence should also add elements in call order, because delegation must not add an element twice or skip one. A check that two freshly built options get different codes that both start with "TestCovTermOpt" would cover the renamed generator.

@@ -30,14 +30,13 @@
 
     // Only the option code gets the generated value. The ref code and description are left unset
     // unless the caller sets them.
-    String code = genFormPatternName();
-    withCode(code);
+    withCode(genOptionCode());
     // Gives each option a value of 100 by default, so tests get a numeric value without setting
     // one.
     withValue(new BigDecimal(100));
   }
 
-  private static String genFormPatternName() {
+  private static String genOptionCode() {
     return TEST_COV_OPT + PublicIdGenerator.instance().generateId();
   }
 
@@ -94,19 +93,16 @@
 
   /**
    * When the end date or underwriting company code is not passed, it is stored as null. Each call
-   * adds a separate grandfather-state element.
+   * adds a separate grandfather-state element. The shorter forms pass null down to the full form,
+   * which is the only one that adds the element.
    */
   public CovTermOptBuilder withGrandfatherState(Jurisdiction state) {
-    addArrayElement(CovTermOpt.GRANDFATHER_STATES,
-        new OptionGrandfatherStateBuilder(state, null, null));
-    return this;
+    return withGrandfatherState(state, null);
   }
 
   public CovTermOptBuilder withGrandfatherState(Jurisdiction state,
       Date endEffectiveDate) {
-    addArrayElement(CovTermOpt.GRANDFATHER_STATES,
-        new OptionGrandfatherStateBuilder(state, endEffectiveDate, null));
-    return this;
+    return withGrandfatherState(state, endEffectiveDate, null);
   }
 
   public CovTermOptBuilder withGrandfatherState(Jurisdiction state,
@@ -118,17 +114,17 @@
 
   /**
    * Builds one option grandfather-state element and sets the state, end date and company code,
-   * including explicit nulls.
+   * including explicit nulls. Only the full withGrandfatherState overload creates it.
    */
-  private class OptionGrandfatherStateBuilder
-      extends ProductModelBuilderBase<OptionGrandfatherStateInternal, 
-        ProductModelBuilderBase> {
+  private static class OptionGrandfatherStateBuilder
+      extends ProductModelBuilderBase<OptionGrandfatherStateInternal,
+        OptionGrandfatherStateBuilder> {
     public OptionGrandfatherStateBuilder(Jurisdiction state,
         Date endEffectiveDate, UWCompanyCode code) {
       super(OptionGrandfatherStateInternal.class);
-      withState(state);
-      withEndEffectiveDate(endEffectiveDate);
-      withUWCompanyCode(code);
+      withState(state)
+          .withEndEffectiveDate(endEffectiveDate)
+          .withUWCompanyCode(code);
     }
 
     public OptionGrandfatherStateBuilder withState(Jurisdiction state) {
